UTM zones are commonly written with the hemisphere attached, as in "33S" or "33N", but the projection rejects that form as a malformed number and only takes a bare zone with a separate "S". Accept the attached letter, in either case, for the zone setting. A zone whose letter contradicts a separately given "N" or "S" must still be refused. Existing settings must keep their meaning.

The constructor takes the zone from params[1] by trimming it and handing the whole string to Integer.parseInt. The hemisphere comes only from params[2], where an "S" in either case means south and anything else, or nothing, means north. So a zone written as "33S" never gets as far as the hemisphere check: parseInt throws NumberFormatException on the letter. The user has to know that this one value must be split into two parameters, although the class already understands both halves of it.

I want to peel a trailing N or S off the zone text before parsing the number, and let that letter stand in for the separate hemisphere parameter. Doing it inside the params[1] branch leaves the other two sources of the zone, the first tile and the default of 32, exactly as they are. The alternative of switching to the southern hemisphere whenever the first tile lies south of the equator would alter northings for setups that work today, so I leave that alone. I also keep the letters to N and S only. In the grid notation with latitude bands, S is a northern band, so the class comment should say that the letter means a hemisphere here; a band such as "33T" still fails in parseInt.

With the parameter "33S" and no third one, the present code throws. Afterwards the letter is taken off, the zone is 33, lon0 becomes 32 * 6 - 180 + 3 = 15, and south is true. With "33" followed by "S", both the present and the new code give the same 15 and the same southern flag, because the last character is a digit and the third parameter is used as before.

Two sources for one fact can disagree. "33N" with a separate "S" could be settled silently in favour of either one, but a wrong hemisphere is an easy mistake to miss, so I refuse it, and likewise "33S" with a separate "N". Both combinations throw NumberFormatException today, and keeping that type means whatever deals with a bad zone now probably deals with this as well. An unrelated third parameter is ignored today and stays harmless next to a lettered zone. An empty zone needs care because there is no last character to look at; it has to fall through to parseInt and fail there as it does now. A lone "S" ends up as an empty number and fails the same way.

The program also constructs this projection with null parameters, so the third parameter must be read behind the same null and length checks as now. A test should pin down "33S", "33n" and "33 S", the plain "33" with and without "S", both contradictions, and the empty and lone-letter zones. Comparing the projected coordinates of one southern point for "33S" and for "33" plus "S" would cover the zone and the hemisphere together.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
-/** UTM on WGS84; parameters: zone and "S" for the southern hemisphere (default: zone of the first tile). */
+/**
+ * UTM on WGS84; parameters: zone and "S" for the southern hemisphere (default: zone of the first
+ * tile). The hemisphere may also be attached to the zone, as in "33S" or "33N"; the letter is then
+ * a hemisphere, not a latitude band.
+ */
 public class UtmProjection extends Projection
 {
 	/**
@@ -21,17 +25,31 @@
 	public UtmProjection(String[] params, MapTile[] tiles)
 	{
 		super(tiles);
-		// The zone comes from params[1] if given, and a non-integer there throws
-		// NumberFormatException. Otherwise it comes from the first tile's first point, or defaults
-		// to 32. For example, longitude 11.575 gives floor(191.575 / 6) + 1 = 32.
+		// The zone comes from params[1] if given, and anything there but an integer with an optional
+		// N or S behind it throws NumberFormatException. Otherwise it comes from the first tile's
+		// first point, or defaults to 32. For example, longitude 11.575 gives
+		// floor(191.575 / 6) + 1 = 32.
 		int zone;
+		String hemisphere = params != null && params.length > 2 ? params[2].trim() : "";
 		if (params != null && params.length > 1)
-			zone = Integer.parseInt(params[1].trim());
+		{
+			String number = params[1].trim();
+			char last = number.isEmpty() ? ' ' : Character.toUpperCase(number.charAt(number.length() - 1));
+			if (last == 'N' || last == 'S')
+			{
+				// A separate hemisphere may repeat the attached letter but not contradict it.
+				if (hemisphere.equalsIgnoreCase(last == 'S' ? "N" : "S"))
+					throw new NumberFormatException("Zone " + number + " contradicts hemisphere " + hemisphere);
+				hemisphere = String.valueOf(last);
+				number = number.substring(0, number.length() - 1).trim();
+			}
+			zone = Integer.parseInt(number);
+		}
 		else if (firstTile != null)
 			zone = (int) Math.floor((firstTile.points[0].position.getLongitude() + 180) / 6) + 1;
 		else
 			zone = 32;
-		south = params != null && params.length > 2 && params[2].trim().equalsIgnoreCase("S");
+		south = hemisphere.equalsIgnoreCase("S");
 		// Central meridian of the zone in degrees: zone 32 gives 31 * 6 - 180 + 3 = 9.
 		lon0 = (zone - 1) * 6 - 180 + 3;
 		if (firstTile != null)
